The exit-dialog tests check only part of what the activity launches. The store-link test looks at an intent's data address and never at its action. The share test trusts that the started intent is a chooser without checking. Nothing verifies that Cancel, Exit or the direct-exit bridge call start no activity at all.

A regression could go unnoticed, for example the right address sent with the wrong action, or an extra launch on a button that should only close things. The tests should pin down which intent each dialog action starts, and that the others start none.

Today the activity tests pull started intents straight from `shadowOf(activity).getNextStartedActivity()` and read only the fields they care about. In `eachListedAppOpensItsStorePage` that field is `getDataString()`. In `shareOffersTheStoreAddress` the test reads the `EXTRA_INTENT` extra of whatever came out of the queue. A comment there asserts that the started intent is a chooser, but no assertion backs it. `exitDialogCancelsOrFinishes` and `backout2FinishesWithoutAsking` never look at the started-activity queue at all.

Each of these is a real gap. A store item could build an intent with the market address but a different action, such as SEND or no action at all. The list test would still pass, because the data string matches. If the share button started the SEND intent directly instead of through a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line would then fail with a NullPointerException instead of a clear assertion. If Cancel, Exit or `backout2` also fired a store or share intent by mistake, no test would notice.

I want one consistent way to read a started intent and one to say that nothing was started. So I add two small private helpers next to `click`. `startedIntent()` takes the next intent from the queue and asserts it is not null, so a missing launch fails with a clear assertion instead of a null dereference later. `assertNoIntentStarted()` asserts that the queue has nothing left. The queue-draining behaviour of `getNextStartedActivity` makes both reliable. Each call removes what it returns, so a null really means nothing further was started.

I could have written the null checks inline in every test, as the existing tests do with their direct calls. But the "nothing started" check then appears five times with the same shadow lookup. The helpers keep each test readable and make the intent of the check obvious from its name. They follow the same style as `camera()` and `exitDialog()`, with a short comment explaining the queue behaviour they depend on.

With the helpers in place, the list test asserts `Intent.ACTION_VIEW` for every item, next to the existing data check. After the loop it asserts that the queue is empty, so one click starts exactly one intent. Take item 0. Today the test passes if the next intent has data "market://details?id=net.norlatec.led", whatever its action. After this change that intent must also have the action "android.intent.action.VIEW". An intent carrying the right address with a SEND action now fails.

The share test now asserts that the started intent's action is `Intent.ACTION_CHOOSER`. It also checks that nothing else followed it, and that the embedded SEND intent is not null before its fields are read. The old comment about the chooser becomes an actual check, so I reword it to describe what is asserted. The existing assertions on action, subject and text stay exactly as they are.

In `exitDialogCancelsOrFinishes` I assert that no intent was started after the negative click. I assert the same again after the positive click on the fresh dialog. The existing dismissal and finishing checks stay in place and in order. In `backout2FinishesWithoutAsking`, after the finishing and no-dialog checks, I assert that leaving directly started nothing either.

One edge case is whether setup itself leaves something in the queue, which would break the emptiness checks. The activity is built with `setup()`, and the launch test only finds a page load. So the queue is probably empty when each test starts, though I still have to check that. Every existing assertion is kept, and the only change in behaviour is that the tests are stricter. They now fail on a wrong action, on a missing chooser, or on any stray launch from the exit paths.

@@ -68,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent startedIntent() {
+        // getNextStartedActivity removes the intent from the queue, so each call sees the next
+        // intent the activity started; null means nothing was started, which fails here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private void assertNoIntentStarted() {
+        // The queue is drained by startedIntent, so null shows that nothing further was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchLoadsThePageFromTheAssets() throws Exception {
         assertEquals("file:///android_asset/www/flash.html", shadowOf(webView).getLastLoadedUrl());
@@ -114,9 +127,12 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling only closes the dialog; it must not open the store or a share sheet.
+        assertNoIntentStarted();
         // A fresh dialog is needed because the negative click dismissed the first one.
         click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertNoIntentStarted();
     }
 
     @Test
@@ -127,20 +143,26 @@
         // ending in "led".
         for (int i = 0; i < apps.length; i++) {
             shadowOf(dialog).clickOnItem(i);
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // intent started by its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each pass takes only the intent started by its own click, and it must be a plain
+            // view of the store page rather than another action carrying the same address.
+            Intent intent = startedIntent();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=net.norlatec." + apps[i], intent.getDataString());
         }
+        // One click starts one intent, so nothing is left over after the last item.
+        assertNoIntentStarted();
     }
 
     @Test
     public void shareOffersTheStoreAddress() {
         click(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a chooser, and the SEND intent is carried inside it as
-        // EXTRA_INTENT.
+        Intent chooser = startedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The SEND intent is carried inside the chooser as EXTRA_INTENT, and the share button
+        // starts nothing besides the chooser.
+        assertNoIntentStarted();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Flash", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("'Flash' PlayStore Download\nhttps://play.google.com/store/apps/details?id=net.norlatec.flash",
@@ -153,6 +175,8 @@
         assertTrue(activity.isFinishing());
         // Null shows that no dialog was shown at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Leaving directly must not open the store or a share sheet either.
+        assertNoIntentStarted();
     }
 
     @Test
